The circle-check animation runs at one fixed pace. The length and delay of the arc, scale bounce, inner circle, outer circle and tick are all hard-coded, including the 400 ms wait before the arc starts. A screen that needs a quicker confirmation, a slower one or no initial wait would have to copy the whole sequence. Let callers of animateCircleCheck set the length and delay of each stage, and speed up or slow down the whole sequence by one factor. The scale bounce must keep its shape at any length. Negative times should be rejected. Existing calls must animate exactly as they do now.

animateCircleCheck takes the Animatable values from its caller, but it keeps every timing to itself. The arc tween has a duration of 400 and a delay of 400. The inner circle, outer circle and tick tweens each last 250, with delays of 150, 200 and 250. The scale keyframes fix durationMillis at 350. Nothing in the parameter list lets a caller influence any of these numbers, so the only way to get a different pace today is to duplicate the function.

With the present numbers, the arc finishes 800 ms after the call. The tick is the last of the remaining stages to finish, 250 + 250 = 500 ms after that, so the whole sequence takes about 1300 ms. That suits a full-screen success moment, but it is slow for a small inline confirmation, and the first 400 ms show no movement at all. Both the individual stages and the overall pace therefore need to be adjustable.

The smallest option would be a single speed parameter on animateCircleCheck. It would cover the quicker and slower cases, but it could not remove the initial wait without also shortening everything else. The opposite option is ten loose Int parameters for durations and delays. The function already takes six arguments, and a row of unnamed integers at a call site would be easy to mix up. I prefer one value that groups the timings by stage, plus an operation on it that multiplies everything by a factor.

Each stage therefore becomes a CircleCheckStage with a durationMillis and a delayMillis, and CircleCheckTimings holds five of them: arc, scale, innerCircle, outerCircle and tick. The defaults of CircleCheckTimings are exactly the numbers that stand in the tweens and keyframes now. Because these are data classes, a caller who only wants to drop the wait can pass a CircleCheckTimings whose arc has a duration of 400 and no delay, and leave the other four stages alone. The factor goes into scaledBy, which returns a new CircleCheckTimings and leaves the receiver as it is.

The scale stage needs more care than the tweens. Its keyframes sit at the absolute times 0, 117, 233 and 350, and these times must stay within durationMillis. If I only made durationMillis variable, a 200 ms bounce would have its overshoot at 233 and its final value at 350, both past its own end. A 700 ms bounce would finish all its movement halfway through and then rest. The two turning points therefore have to move with the length, and the last keyframe has to sit at durationMillis itself.

I compute the turning points as durationMillis * 117 / 350 and durationMillis * 233 / 350 in integer arithmetic. For the default length of 350 this gives exactly 117 and 233, so the default bounce is unchanged to the millisecond. For a length of 700 it gives 234 and 466, with the end at 700. I considered the fractions one third and two thirds, which would read more simply. However, 350 / 3 truncates to 116, and that would shift the dip for existing callers by a millisecond for no benefit.

Take scaledBy(0.5f) on the defaults as an example. The arc becomes 200 ms long after a 200 ms delay, the scale stage lasts 175 ms, and the inner circle, outer circle and tick last 125 ms each with delays of 75, 100 and 125. The dip lands at 175 * 117 / 350, which truncates to 58, and the overshoot lands at 116. The whole sequence then takes 400 + 250 = 650 ms, half of the present 1300 ms. Under the present code no argument leads to this result, because the same call always runs for the full 1300 ms.

Very short scale stages lose part of the bounce. At a length of 3 ms both turning points fall on 1, and at 1 ms both fall on 0. The later keyframe should then win, because at stores one value per timestamp, so the dip disappears. All of this happens within less than a frame, so I accept it rather than add a minimum length. At 0 every keyframe shares timestamp 0 and the last one written is 1f, which is the target value anyway. At the other extreme, the product with 233 overflows an Int only for bounces longer than about two and a half hours, which no check animation needs.

Negative times have no meaning here, so CircleCheckStage rejects them in its init block with an IllegalArgumentException that names the property and the value. That puts the failure where the bad number is written, not inside a running coroutine. Because scaledBy builds its stages through the same constructor, a negative factor applied to the defaults is rejected by the same check. A factor of 0 is legal and makes every stage immediate. Scaled times are rounded with roundToInt, so a stage may differ from the exact product by up to half a millisecond.

Compatibility depends on where the new parameter goes. I put timings last, after tickProgress, and give it a default of CircleCheckTimings(). Calls that pass today's arguments, by position or by name, keep compiling and get today's numbers. The JVM signature of the function does change, so code compiled separately against it has to be recompiled. That is probably normal practice for this library, but it should be checked before a release.

The scale stage also gains a delay, because KeyframesSpecConfig has a delayMillis of its own. It defaults to 0, which is what the present keyframes use by leaving it unset. Easing curves, target values and the keyframe values 0.75 and 1.15 stay fixed, because they define what the animation looks like and not how fast it runs. The comment on the keyframe helper states fixed times today, so it has to describe proportions instead and mention 117 and 233 only for the default length.

Tests should first pin the defaults: 400 and 400 for the arc, 350 and 0 for the scale, 250 with 150, 200 and 250 for the rest. A second test should check the values of scaledBy(0.5f) given above, and a third that a negative duration or delay throws. With a controlled frame clock, one more test could run the sequence with the scale stage at 700 ms and check that scale reaches 0.75 at 234 ms and 1.15 at 466 ms after the arc ends. The same test with default timings would guard the present behaviour at 117 and 233.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.Color
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,17 +29,58 @@
     return (cos((fraction + 1) * Math.PI) / 2.0 + 0.5).toFloat()
 }
 
+/** Length of one stage and the wait before it, both in milliseconds. */
+data class CircleCheckStage(
+    val durationMillis: Int,
+    val delayMillis: Int = 0
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    internal fun scaledBy(factor: Float): CircleCheckStage = CircleCheckStage(
+        durationMillis = (durationMillis * factor).roundToInt(),
+        delayMillis = (delayMillis * factor).roundToInt()
+    )
+}
+
 /**
- * The scale dips to 0.75 at 117 ms, overshoots to 1.15 at 233 ms and settles at 1 at 350 ms.
- * Keyframe times must stay within durationMillis.
+ * Timing of every stage of [animateCircleCheck]. The arc's delay counts from the call, the other
+ * delays count from the end of the arc.
  */
-private fun buildScaleKeyframes(config: KeyframesSpec.KeyframesSpecConfig<Float>) {
+data class CircleCheckTimings(
+    val arc: CircleCheckStage = CircleCheckStage(durationMillis = 400, delayMillis = 400),
+    val scale: CircleCheckStage = CircleCheckStage(durationMillis = 350),
+    val innerCircle: CircleCheckStage = CircleCheckStage(durationMillis = 250, delayMillis = 150),
+    val outerCircle: CircleCheckStage = CircleCheckStage(durationMillis = 250, delayMillis = 200),
+    val tick: CircleCheckStage = CircleCheckStage(durationMillis = 250, delayMillis = 250)
+) {
+    /** Multiplies every duration and delay by [factor]. A factor below 1 plays faster. */
+    fun scaledBy(factor: Float): CircleCheckTimings = CircleCheckTimings(
+        arc = arc.scaledBy(factor),
+        scale = scale.scaledBy(factor),
+        innerCircle = innerCircle.scaledBy(factor),
+        outerCircle = outerCircle.scaledBy(factor),
+        tick = tick.scaledBy(factor)
+    )
+}
+
+/**
+ * The scale dips to 0.75, overshoots to 1.15 and settles at 1 when the stage ends. The turning
+ * points move in proportion to the stage length: 117 ms and 233 ms for the default 350 ms.
+ */
+private fun buildScaleKeyframes(
+    config: KeyframesSpec.KeyframesSpecConfig<Float>,
+    stage: CircleCheckStage
+) {
     with(config) {
-        durationMillis = 350
+        durationMillis = stage.durationMillis
+        delayMillis = stage.delayMillis
         1f at 0
-        0.75f at 117
-        1.15f at 233
-        1f at 350
+        0.75f at (durationMillis * 117 / 350)
+        1.15f at (durationMillis * 233 / 350)
+        1f at durationMillis
     }
 }
 
@@ -52,13 +94,14 @@
     scale: Animatable<Float, AnimationVector1D>,
     innerCircleProgress: Animatable<Float, AnimationVector1D>,
     outerCircleProgress: Animatable<Float, AnimationVector1D>,
-    tickProgress: Animatable<Float, AnimationVector1D>
+    tickProgress: Animatable<Float, AnimationVector1D>,
+    timings: CircleCheckTimings = CircleCheckTimings()
 ) {
     // Animate the check arc
     arcAngle.animateTo(
         360f, animationSpec = tween(
-            durationMillis = 400,
-            delayMillis = 400,
+            durationMillis = timings.arc.durationMillis,
+            delayMillis = timings.arc.delayMillis,
             easing = FastOutSlowInEasing
         )
     )
@@ -70,7 +113,7 @@
         launch {
             scale.animateTo(
                 1f, keyframes {
-                    buildScaleKeyframes(this)
+                    buildScaleKeyframes(this, timings.scale)
                 }
             )
         }
@@ -79,8 +122,8 @@
         launch {
             innerCircleProgress.animateTo(
                 1f, animationSpec = tween(
-                    durationMillis = 250,
-                    delayMillis = 150,
+                    durationMillis = timings.innerCircle.durationMillis,
+                    delayMillis = timings.innerCircle.delayMillis,
                     easing = AccelerateDecelerateEasing
                 )
             )
@@ -90,8 +133,8 @@
         launch {
             outerCircleProgress.animateTo(
                 1f, animationSpec = tween(
-                    durationMillis = 250,
-                    delayMillis = 200,
+                    durationMillis = timings.outerCircle.durationMillis,
+                    delayMillis = timings.outerCircle.delayMillis,
                     easing = AccelerateDecelerateEasing
                 )
             )
@@ -103,8 +146,8 @@
             // value.
             tickProgress.animateTo(
                 0f, animationSpec = tween(
-                    durationMillis = 250,
-                    delayMillis = 250,
+                    durationMillis = timings.tick.durationMillis,
+                    delayMillis = timings.tick.delayMillis,
                     easing = AccelerateDecelerateEasing
                 )
             )
